The gallery entry points each carry their own full copy of the same permission handling: the same grant check and the same hand-off to the explanation window. The copies differ only in their comments, so any change to how the selector asks for media permissions has to be made three times, and a missed copy would leave one gallery behaving differently from the others. Keep that handling in one place and have every gallery use it. Permission behaviour, gallery options and public function signatures must stay exactly as they are, and the file's overview comment should match.

Three gallery chains in this file each pass an anonymous OnPermissionsInterceptListener to setPermissionsInterceptListener. I compare the three bodies and they are the same code: requestPermission hands its fragment, permissionArray and call to showMediaPermissionsWindow, and hasPermissions returns XXPermissions.isGranted for the fragment's activity and the whole array. Only the comments vary. One copy explains what each method is for, one has no comments at all, and one merely says that it does the same as the others.

That last comment describes the weakness well. The file promises in prose that the interceptors agree, but nothing in the code holds them to it. If someone adjusts the grant check in one chain, the other two still compile and keep the old rule. A user would then meet different permission behaviour depending on which gallery a screen happens to open, and that sort of drift is hard to notice in review because each chain looks complete on its own.

Before merging them I need to know that no copy depends on where it is written. The entry points have a fragment of their own in scope, since they read fragment.requireActivity() for the style just above the interceptor. Inside the listener, however, both methods declare a parameter that is also called fragment, and that parameter shadows the outer one. So the bodies use only what the selector hands them. Nothing is captured from the surrounding function, neither maxSelectNum nor a result listener.

Because the listener captures nothing and has no fields, one instance can serve every chain, which makes a private object the natural form. A class would need constructing at each call for no benefit, and a function returning a fresh listener would suggest that there is something to configure. The object also keeps no fragment or activity between calls, so sharing it across screens does not prolong the life of any of them.

I also consider a larger step, a helper that builds the whole common part of the chain: engine, limit, style, mask and interceptor. I decide against it. The chains start from different gallery types and differ in which options they set, so such a helper would need parameters or would reorder builder calls, and it would have to name the builder type that the fluent style currently leaves unstated. The interceptor is the part that is identical word for word, and lifting it out leaves every other builder call in its present position.

The compression step sits directly after the interceptor in all three chains, and it is tempting to fold that in as well. It is not the same everywhere, though: two chains start a Luban run with ignoreBy(100), while the third calls compressPicsPs. Merging those would mean deciding whether the differences are deliberate, which is a separate question from permission handling. I leave compression alone so that this stays a change with nothing to argue about in its results.

Take a first example: a gallery opens and the selector asks about an array holding one permission that is not granted. Today the anonymous listener evaluates XXPermissions.isGranted(fragment.requireActivity(), permissionArray), gets false, and the selector goes on to requestPermission, which calls showMediaPermissionsWindow with the same three arguments. With the shared object the same expression gives false and the same call follows. The user sees the explanation at the same moment as before, and the answer travels through the same call object.

Take a second example: the same array, but the permission is already granted. The present listener returns true, and according to the comment beside it the selector then skips requestPermission. The shared object returns true from the identical check, so the explanation window stays out of the way just as it does now. With two permissions in the array, both versions still pass the array on whole in a single check, so I introduce no per-permission logic that could treat a partly granted set differently.

The one thing that does differ at run time is identity. Each opening currently creates a new listener, and afterwards all of them share one. That would matter only if something compared listeners or stored data on them, and these listeners have nothing to store. If two galleries are opened one after the other, each call still arrives with its own fragment and its own call object, so their requests cannot get mixed up through the shared instance.

I place the object right before showMediaPermissionsWindow, since that is the function it delegates to and a reader following the permission flow will want the two together. It is private, as is that function, so nothing new is offered to the rest of the program. Code that opens a gallery passes the same arguments as before and needs no adjustment. The imports also stay as they are, because the listener interface, the request callback and XXPermissions are all still used.

The comments need some care. The most useful explanations, that the request is delegated and that the array is checked in one call, move to the shared object, where they apply to every gallery. The remark about matching the other interceptors goes, because there are no others left to match. The overview at the top says that each entry point repeats a permission interceptor, so I have it name the shared one and keep its description of the path through showMediaPermissionsWindow and getMediaPermissions, which remains correct.

For tests, the valuable thing to pin down is that every gallery chain ends up with the same interceptor, and that this interceptor reports false when any requested permission is missing and true when all are granted. A second check should confirm that requestPermission forwards the fragment, the array and the callback it receives, using a different fragment from one call to the next so that an accidental capture would show. These probably need an instrumented or Robolectric setup, because the grant check needs an activity. A manual pass through each gallery with permissions revoked covers the visible side.

@@ -2,8 +2,8 @@
  * Wraps the PictureSelector library behind a few entry points that open the camera or the gallery
  * from a Fragment. Results come back through SelectorPictureResult, SelectorPictureResultMedia or
  * a raw OnResultCallbackListener. Each gallery entry point repeats the same chain: image engine,
- * selection limit, shared theme from getWeSelectorStyle, and a permission interceptor. When the
- * selector needs permissions, the interceptor goes through showMediaPermissionsWindow and then
+ * selection limit, shared theme from getWeSelectorStyle, and MediaPermissionsInterceptor. When the
+ * selector needs permissions, that interceptor goes through showMediaPermissionsWindow and then
  * getMediaPermissions. Picked images pass through a compression engine, either a Luban instance or
  * compressPicsPs, before the result listener runs. Three of the gallery functions also copy each
  * file into the sandbox.
@@ -141,24 +141,7 @@
             .setMaxSelectNum(maxSelectNum)
             .setSelectorUIStyle(getWeSelectorStyle(fragment.requireActivity()))
             .isMaxSelectEnabledMask(true)
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                // The selector calls this when it needs permissions; the description window and
-                // the request are delegated.
-                override fun requestPermission(
-                        fragment: Fragment,
-                        permissionArray: Array<out String>,
-                        call: OnRequestPermissionListener
-                ) {
-                    showMediaPermissionsWindow(fragment, permissionArray, call)
-                }
-
-                // The whole array is checked in one call, and the selector skips requestPermission
-                // when this returns true.
-                override fun hasPermissions(fragment: Fragment, permissionArray: Array<out String>): Boolean {
-                    return XXPermissions.isGranted(fragment.requireActivity(), permissionArray)
-                }
-
-            })
+            .setPermissionsInterceptListener(MediaPermissionsInterceptor)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context).load(source).ignoreBy(100).setCompressListener(
                         object : OnNewCompressListener {
@@ -252,20 +235,7 @@
             .isWithSelectVideoImage(true) // 图片和视频是否可以同选,只在ofAll模式下有效
             .setSelectorUIStyle(getWeSelectorStyle(fragment.requireActivity()))
             .isMaxSelectEnabledMask(true)
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun requestPermission(
-                        fragment: Fragment,
-                        permissionArray: Array<out String>,
-                        call: OnRequestPermissionListener
-                ) {
-                    showMediaPermissionsWindow(fragment, permissionArray, call)
-                }
-
-                override fun hasPermissions(fragment: Fragment, permissionArray: Array<out String>): Boolean {
-                    return XXPermissions.isGranted(fragment.requireActivity(), permissionArray)
-                }
-
-            })
+            .setPermissionsInterceptListener(MediaPermissionsInterceptor)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context).load(source).ignoreBy(100).setCompressListener(
                         object : OnNewCompressListener {
@@ -332,22 +302,7 @@
             .isWithSelectVideoImage(true)
             .setSelectorUIStyle(getWeSelectorStyle(fragment.requireActivity()))
             .isMaxSelectEnabledMask(true)
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                // Uses the same description-then-request flow as the other gallery entry points.
-                override fun requestPermission(
-                        fragment: Fragment,
-                        permissionArray: Array<out String>,
-                        call: OnRequestPermissionListener
-                ) {
-                    showMediaPermissionsWindow(fragment, permissionArray, call)
-                }
-
-                // Uses the same all-at-once grant check as the other interceptors.
-                override fun hasPermissions(fragment: Fragment, permissionArray: Array<out String>): Boolean {
-                    return XXPermissions.isGranted(fragment.requireActivity(), permissionArray)
-                }
-
-            })
+            .setPermissionsInterceptListener(MediaPermissionsInterceptor)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 context!!.compressPicsPs(source!!, false, call)
             })
@@ -364,6 +319,28 @@
                 CustomLocalMediaLoader(fragment.requireActivity(), SelectorProviders.getInstance().selectorConfig)// 自定义加载数据方式
             }
             .forResult(resultListener)
+}
+
+/**
+ * Permission interceptor shared by every gallery entry point. It works only from the arguments the
+ * selector passes in and keeps no state, so one instance serves them all.
+ */
+private object MediaPermissionsInterceptor : OnPermissionsInterceptListener {
+    // The selector calls this when it needs permissions; the description window and the request
+    // are delegated.
+    override fun requestPermission(
+            fragment: Fragment,
+            permissionArray: Array<out String>,
+            call: OnRequestPermissionListener
+    ) {
+        showMediaPermissionsWindow(fragment, permissionArray, call)
+    }
+
+    // The whole array is checked in one call, and the selector skips requestPermission when this
+    // returns true.
+    override fun hasPermissions(fragment: Fragment, permissionArray: Array<out String>): Boolean {
+        return XXPermissions.isGranted(fragment.requireActivity(), permissionArray)
+    }
 }
 
 /**
